The collection tests cannot tell an SQL NULL column from a column that holds the text "null". The insert helper turns a null value into the four-letter text. The snapshot writes both cases the same way. So a restore that brought back empty columns as text, or text as NULL, would still pass. The helpers should store and report NULL as NULL. There should also be a case showing that an archive and restore keeps a NULL column NULL and keeps the text "null" as text, since saved collections rely on that difference.

The insert helper builds a ContentValues from name and value pairs and stores every value as String.valueOf of it. For a null value, String.valueOf gives the text "null", so insert("note_table", ..., "note_description_to_buy", null) stores a real four-character string, not SQL NULL. There is no way to seed a deliberately NULL column through the helper. Leaving the column out works for some rows, but it does not let a test put a NULL row and a "null" row side by side in the same column.

The snapshot has the matching blind spot. For each column after _id it appends '|' and cursor.getString(i). Android's getString returns Java null for a NULL column, and StringBuilder.append of a null String writes "null". So a NULL column and a column holding the text "null" give the same snapshot row. The restore test compares the archived snapshot with the restored one. Because of this, it cannot catch an archive format that writes NULL as the text "null", or reads the text "null" back as NULL. That kind of mistake is easy to make when a table is serialised to text.

I want to fix the helpers first, so the existing comparisons get sharper with no loss. In insert, a null value goes through values.putNull. Every other value keeps going through String.valueOf, so 2 still goes in as "2" and 3.5 as "3.5". One caller elsewhere in the tests passes its own object references, names and counts through insert, and those are plain strings. Its rows come out exactly as today.

In snapshot, I mark NULL columns with a bare NULL and wrap every non-NULL value in double quotes. A NULL column becomes |NULL and the text "null" becomes |"null", so the two can no longer collide. Quoting, rather than choosing a rare marker string, means no stored text can pass for NULL. Take the seeded O1 collection row. Its collection_nb_t1 today snapshots as |2 and its unset to_sold_nb_t1 as |null. Under the new lines they read |"2" and |NULL. The picture entries stay name=content, because they never held NULL.

Both existing tests build on snapshot. The restore test compares two snapshots and the import test compares before and after a refused import. Neither depends on the textual form, only on equality, so they keep passing as long as the behaviour under test is right. They are stricter now. In the restore test, UPDATE collection_table SET to_buy_price=9 fills to_buy_price on P1 and O3, which were inserted without it and so probably hold NULL. Restore must bring those back as NULL, not as text. I want to update the comment there so it says this, because it is exactly what the stronger snapshot now checks.

Then a dedicated case. I seed as usual and add two note rows, O5 with note_description_to_buy set to the text "null" and O6 with it set to null. I use note_table because the existing restore test deletes all notes and expects every one of them back, so notes are probably archived in full. Official object rows might not be. After taking the snapshot, the test archives through ManageCollectionActivity and waits for archive_done. It then sets note_description_to_buy to 'x' on both rows, so restore alone has to re-create the difference, and asserts the snapshot has changed. Next it clicks restore, confirms the dialog and waits for restore_done. It asserts the snapshot equals the archived one. Last, it queries the two rows directly and checks that O5 holds the string "null" while cursor.isNull is true for O6. That last check pins the outcome without relying on the snapshot encoding.

As an example, O6's note row before the change snapshots with |NULL in the description column, and after the UPDATE with |"x". If the archive wrote it as text and restore read back "null", the restored row would show |"null". The equality would fail where today it would pass, because today both forms print as |null.

Edge cases: the O5 and O6 notes carry no catalog or sublevel reference, which matches O3's bare object row in seed, so the schema accepts sparse rows. They add nothing to collection_table, so the import and share tests are not affected, and those tests do not use the new rows anyway. A value that is literally the text "NULL" would snapshot as |"NULL", still different from a bare |NULL.

@@ -49,12 +49,16 @@
 
 	/**
 	 * Arguments come as name, value pairs; every value is stored as its String.valueOf text, so 2
-	 * goes in as "2" and 3.5 as "3.5".
+	 * goes in as "2" and 3.5 as "3.5". A null value is stored as SQL NULL, not as the text "null".
 	 */
 	static void insert(String table, Object... columnValues) {
 		ContentValues values = new ContentValues();
-		for (int i = 0; i < columnValues.length; i += 2)
-			values.put((String) columnValues[i], String.valueOf(columnValues[i + 1]));
+		for (int i = 0; i < columnValues.length; i += 2) {
+			if (columnValues[i + 1] == null)
+				values.putNull((String) columnValues[i]);
+			else
+				values.put((String) columnValues[i], String.valueOf(columnValues[i + 1]));
+		}
 		Session._db.getWritableDatabase().insertOrThrow(table, null, values);
 	}
 
@@ -85,7 +89,10 @@
 		Files.write(picture("perso_1.jpg").toPath(), "kit".getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Every row of the archived tables (but _id) and every personal picture with its content, sorted. */
+	/**
+	 * Every row of the archived tables (but _id) and every personal picture with its content, sorted.
+	 * A NULL column shows as NULL and any other value in double quotes, so NULL and the text "null" differ.
+	 */
 	private static List<String> snapshot() throws Exception {
 		List<String> state = new ArrayList<>();
 		for (String table : new String[] { "collection_table", "note_table", "catalog_table", "sublevel_table", "object_table" }) {
@@ -94,8 +101,13 @@
 			try (Cursor cursor = Session._db.getReadableDatabase().query(table, null, null, null, null, null, null)) {
 				while (cursor.moveToNext()) {
 					StringBuilder row = new StringBuilder(table);
-					for (int i = 1; i < cursor.getColumnCount(); i++)
-						row.append('|').append(cursor.getString(i));
+					for (int i = 1; i < cursor.getColumnCount(); i++) {
+						row.append('|');
+						if (cursor.isNull(i))
+							row.append("NULL");
+						else
+							row.append('"').append(cursor.getString(i)).append('"');
+					}
 					state.add(row.toString());
 				}
 			}
@@ -123,7 +135,8 @@
 		awaitText(activity, R.id.textView_result, activity.getString(R.string.archive_done));
 
 		// Changes every archived table and the picture folder, and adds rows, so the restore must
-		// both bring back and remove data.
+		// both bring back and remove data. The update also fills to_buy_price of P1 and O3, which
+		// were inserted without it, so restore must bring those back as NULL.
 		Session._db.getWritableDatabase().execSQL("UPDATE collection_table SET collection_nb_t1=7, to_buy_price=9");
 		Session._db.getWritableDatabase().delete("note_table", null, null);
 		Session._db.getWritableDatabase().delete("object_table", "object_is_object_perso='P'", null);
@@ -139,6 +152,38 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitText(activity, R.id.textView_result, activity.getString(R.string.restore_done));
 		assertEquals(archived, snapshot());
+	}
+
+	/** A NULL column comes back NULL after restore, and the text "null" comes back as text. */
+	@Test
+	public void restoredNullColumnStaysNullAndNullTextStaysText() throws Exception {
+		seed();
+		insert("note_table", "note_object_reference", "O5", "note_description_to_buy", "null");
+		insert("note_table", "note_object_reference", "O6", "note_description_to_buy", null);
+		List<String> archived = snapshot();
+		ManageCollectionActivity activity = Robolectric.buildActivity(ManageCollectionActivity.class).setup().get();
+		activity.findViewById(R.id.textView_archive).performClick();
+		awaitText(activity, R.id.textView_result, activity.getString(R.string.archive_done));
+
+		// Both notes become the same text, so only the restore can tell them apart again.
+		Session._db.getWritableDatabase().execSQL("UPDATE note_table SET note_description_to_buy='x' WHERE note_object_reference IN ('O5', 'O6')");
+		assertNotEquals(archived, snapshot());
+
+		activity.findViewById(R.id.textView_restore).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitText(activity, R.id.textView_result, activity.getString(R.string.restore_done));
+		assertEquals(archived, snapshot());
+		try (Cursor cursor = Session._db.getReadableDatabase().rawQuery(
+				"SELECT note_object_reference, note_description_to_buy FROM note_table WHERE note_object_reference IN ('O5', 'O6')"
+						+ " ORDER BY note_object_reference", null)) {
+			assertTrue(cursor.moveToNext());
+			assertEquals("O5", cursor.getString(0));
+			assertEquals("null", cursor.getString(1));
+			assertTrue(cursor.moveToNext());
+			assertEquals("O6", cursor.getString(0));
+			assertTrue(cursor.isNull(1));
+			assertFalse(cursor.moveToNext());
+		}
 	}
 
 	/** A file that is no collection file changes nothing; an exported one adds its rows to the collection. */
